Binding the inbox banner to a view tree whose root or children have the wrong widget type fails with a bare ClassCastException. Its message names two classes but not which view is at fault. When a child such as the icon or progress indicator is declared with the wrong widget class, the failure should name that child's id and both types, as missing children already do. A wrong root type should likewise name both types. This makes layout mismatches quick to diagnose.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `AppCompatImageView bannerIcon`. That lookup is generic, so the real type check is the implicit cast at the assignment. If the layout declares `banner_icon` as a plain `android.widget.ImageView`, the null check never runs. Instead, a ClassCastException escapes with the runtime's generic text, which names the two classes but not the resource id. The same applies to `(LinearLayoutCompat) rootView` when the root is something else, such as a FrameLayout. In a larger layout that makes it hard to tell which view broke. Missing children are handled better: the `missingId` block resolves the resource name and puts it in the message.

I want the wrong-type case to match that. I'll fetch each child as a plain `View`, keep the existing null test and `break missingId` unchanged, and then pass the view through a small private static helper. The helper checks `type.isInstance(child)`. On failure it throws a ClassCastException whose message includes `getResourceName(id)`, the actual class name and the expected class name. Keeping ClassCastException as the type, rather than switching to IllegalStateException, means any caller that treats a bad cast a certain way sees the same exception class. Only the message improves. I considered folding the type failure into the `missingId` path, but that would report a present view as "missing", which is misleading.

Order matters. Today the first failing child stops the chain, and the root cast only happens after all three children are found. So a layout with both a missing title and a wrong root reports the missing title. I'll keep the root check right before the constructor call, so that precedence stays the same. Each child check also runs right after its own null check, so icon, progress and title are still examined in that order. I'll extend the order comment to say that a wrong type also stops the chain.

For example, a banner whose icon is an `android.widget.ImageView` currently throws a ClassCastException about ImageView and AppCompatImageView with no id. With the new lines the message reads "View with ID: im.crisp.app:id/banner_icon has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A root that is a FrameLayout holding all three correct children now gives "Root view has type android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". The valid layout produced by `inflate` still binds exactly as before, so the existing inflate-based test and `FragmentInboxBinding`'s call to `bind` keep working.

A test should pin down two cases. The first binds a hand-built tree whose `banner_progress` is a plain View and asserts that the message contains `banner_progress` and both class names. The second uses a correct set of children under a FrameLayout and asserts the root message. A missing child together with a wrong root should still produce the NullPointerException.

@@ -76,6 +76,22 @@
         return bind(root);
     }
 
+    /**
+     * Returns child as type, or throws a ClassCastException naming the child's id together with
+     * its actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View child,
+                                                       int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(childId)
+                    .concat(" has type ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static ViewInboxBannerBinding bind(@NonNull View rootView) {
         // Leaves the block at the first missing child; id then holds that child's id.
@@ -83,25 +99,37 @@
         missingId:
         {
             // The order is icon, progress, title, and the first null stops the chain, so a layout
-            // missing both icon and title reports banner_icon.
+            // missing both icon and title reports banner_icon. A child of the wrong type stops it
+            // as well, with a ClassCastException naming that child's id.
             id = R.id.banner_icon;
-            AppCompatImageView bannerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (bannerIcon == null) {
+            View bannerIconView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerIconView == null) {
                 break missingId;
             }
+            AppCompatImageView bannerIcon = requireChildType(rootView, bannerIconView, id,
+                    AppCompatImageView.class);
 
             id = R.id.banner_progress;
-            CircularProgressIndicator bannerProgress = ViewBindings.findChildViewById(rootView, id);
-            if (bannerProgress == null) {
+            View bannerProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerProgressView == null) {
                 break missingId;
             }
+            CircularProgressIndicator bannerProgress = requireChildType(rootView, bannerProgressView,
+                    id, CircularProgressIndicator.class);
 
             id = R.id.banner_title;
-            MaterialTextView bannerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (bannerTitle == null) {
+            View bannerTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerTitleView == null) {
                 break missingId;
             }
+            MaterialTextView bannerTitle = requireChildType(rootView, bannerTitleView, id,
+                    MaterialTextView.class);
 
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+            }
             return new ViewInboxBannerBinding((LinearLayoutCompat) rootView, bannerIcon,
                     bannerProgress, bannerTitle);
         }
